The beauty info and beauty details are content that ships with the app, yet they are loaded as if they came from a slow, changing source. Every load of the beauty info waits a full second before anything is returned, and both the info and the details count as out of date five minutes after loading, although loading them again can only give the same content. Beauty info should be available without an artificial wait, and neither kind of content should go stale merely because time passes. The content itself, the lookup by id and the limit on kept details must stay as they are.

The problem is a mismatch between what the two fetchers do and how their replicas are configured. `BeautyInfoFetcher.fetch` calls `delay(1000L)` and then builds a `BeautyServicesInfo` from `DEFAULT.info` and a fixed list. Nothing is requested or computed during that second, so the caller waits for data that is already in the process. The delay looks like simulated network latency, and for this content it is only a cost.

The second half of the problem is `staleTime = 5.minutes`, which both `infoReplica` and `detailsReplica` use. A stale time is useful when a later fetch can bring something newer. Here the header comment itself states that neither fetcher's result depends on anything but its key and that a refetch yields the same content. Expiry therefore never leads to fresher data. For the info it also makes the delay recur, because each refetch after expiry pays for another second.

Take the info replica as an example. If it is first loaded at time zero, the value arrives after 1000 ms and becomes stale five minutes later. If a screen then asks for fresh data at the six-minute mark, the fetcher suspends for another 1000 ms and returns a newly built object with the same text and the same four services. With the new lines the first fetch returns without suspending, and at six minutes the value is still fresh, so its age gives no reason to fetch again.

The details replica shows the milder form of the same problem. Loading `NewsId(3)` gives the matching `DetailedBeauty`, and after five minutes that key is stale even though the source is still the same in-memory list. With an infinite stale time the entry stays fresh for as long as the replica keeps it. I leave `maxCount = 10` alone, because it limits how many keys are held and has nothing to do with their age. If a key is dropped because of that limit, asking for it again simply runs the lookup again.

I considered removing only the delay. That would fix the visible wait, but both replicas would still declare an expiry that their own content contradicts, and they would still be refetched for nothing. Changing only the stale time would be worse, since the first load would keep its second of waiting, and so would any explicit refresh. A longer finite period, such as a day, would only postpone the same pointless refetch. The two changes belong together because both stem from treating bundled content as remote content.

For the value I choose `Duration.INFINITE`. It comes from the Kotlin standard library, has the same type as `5.minutes`, and states the intent directly. The one thing to verify is how the replica library handles it. It probably waits for the given duration and then marks the value stale, in which case an infinite duration never elapses. If the library instead adds the duration to a timestamp, overflow would be a risk, so a test should cover this rather than rely on my assumption.

Callers should notice only the timing. The dependency definition constructs `BeautyRepositoryImpl` with the named argument `replicaClient`, and neither that parameter nor the types of the two properties change. `fetch` stays a `suspend` function because it overrides one, even though it no longer suspends. The imports of `delay` and `minutes` lose their last use and give way to `Duration`. The comments that mention the one-second wait and the five-minute expiry become false, so they have to be corrected as well.

A test should run on virtual time and load `infoReplica` through the repository, since the fetcher is private. It should check that the value arrives without the clock advancing and that it still has the services with ids 1 to 4 in order. It should then advance the clock well past five minutes and check that the info is still fresh. The same freshness check for one details key would guard the keyed policy, provided that the library's timing can be driven by the test clock.

@@ -1,9 +1,10 @@
 /*
  * Supplies both beauty replicas from the ReplicaClient passed in, and makes no request of its own.
- * The info replica's fetcher waits one second and returns a fixed services list. The details
- * replica's fetcher looks an id up in DetailedBeauty.events. Both set a five-minute staleTime, and
- * since neither fetcher's result depends on anything but its key, a refetch yields the same
- * content. Each replica is created once, when the class is constructed.
+ * The info replica's fetcher returns a fixed services list. The details replica's fetcher looks an
+ * id up in DetailedBeauty.events. Neither fetcher waits, and neither result depends on anything but
+ * its key, so a refetch yields the same content. Both replicas therefore set an infinite staleTime:
+ * their data never goes stale through age alone. Each replica is created once, when the class is
+ * constructed.
  */
 package app.beauty
 
@@ -19,8 +20,7 @@
 import me.brabebex.replica.keyed.KeyedFetcher
 import beauty.event.BeautyServicesInfo
 import beauty.event.DetailedBeauty
-import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration
 
 /**
  * Takes the client only to create the two replicas below and keeps no reference to it.
@@ -31,17 +31,17 @@
 
     /**
      * A single cached value under the key "beauty"; its fetcher takes no input and rebuilds the
-     * same content on each call.
+     * same content on each call. The content ships with the app, so it does not expire with time.
      */
     override val infoReplica: Replica<BeautyServicesInfo> = replicaClient.createReplica(
         key = "beauty",
-        fetchingPolicy = ReplicaSettings(staleTime = 5.minutes),
+        fetchingPolicy = ReplicaSettings(staleTime = Duration.INFINITE),
         fetcher = BeautyInfoFetcher,
     )
 
     /**
-     * Each key is labelled "eventId = <id>" and expires five minutes after it is fetched; at most
-     * 10 keys are kept.
+     * Each key is labelled "eventId = <id>" and at most 10 keys are kept. A key does not expire
+     * with time, because looking it up again finds the same entry.
      */
     override val detailsReplica: KeyedReplica<NewsId, DetailedBeauty> = replicaClient.createKeyedReplica(
         name = "beautyDetails",
@@ -49,7 +49,7 @@
         storeConfig = KeyedReplicaSettings(
             maxCount = 10,
         ),
-        cachePolicyProvider = { ReplicaSettings(staleTime = 5.minutes) },
+        cachePolicyProvider = { ReplicaSettings(staleTime = Duration.INFINITE) },
         fetcher = ServiceMatcher
     )
 
@@ -65,13 +65,10 @@
 
     private object BeautyInfoFetcher : Fetcher<BeautyServicesInfo> {
         /**
-         * Builds a new BeautyServicesInfo on every call. Only the info text comes from DEFAULT;
-         * the services list is replaced by four fixed entries.
+         * Builds a new BeautyServicesInfo on every call and returns it without suspending. Only the
+         * info text comes from DEFAULT; the services list is replaced by four fixed entries.
          */
         override suspend fun fetch(): BeautyServicesInfo {
-            // Suspends for one second before building the result; as a suspending delay it ends
-            // with cancellation if the calling coroutine is cancelled.
-            delay(1000L)
             // The four entries carry ids 1 to 4, type BEAUTY_SERVICES and available set to true.
             // They have no dates or rich content and share one booking url, and each uses a single
             // asset path for both its preview and full image.
